The settings tests only cover the path where a choice is confirmed. Nothing checks that backing out of a dialog leaves a setting alone. That covers the aggressiveness list, the reserve-space field, the collision list and the manual-host removal list. Nothing checks that ticking a default twice restores it, or that a later direction choice replaces an earlier one. The host-removal test also never confirms with nothing ticked, and never removes every host. These are the mistakes users actually make on this screen, so the suite should pin them down. The existing checks stay as they are.

Most tests here follow the same happy path. It opens settings from the dashboard, taps a row, makes a choice, confirms it, and reads the value back through SyncSettings. That proves a confirmed choice is stored. It says nothing about the other half of each dialog.

A user who opens the aggressiveness list and presses cancel, types into the reserve-space field and backs out, or ticks hosts for removal and changes their mind, expects nothing to change. The only cancel check today is inside removeManualHostsRemovesOnlyTheTickedOnes. There, a tick on index 2 is discarded by the negative button. Nothing similar exists for the list and text preferences.

For aggressiveness, the existing test shows that entry 1 gives 50 retries and entry 0 gives 4. So I can pick entry 1 and see 50, then tap the row again and press the negative button of the list dialog. I expect the dialog to close and the count to stay at 50. Today nothing would catch a listener that wrote a value on dismissal. I also pick entry 1 a second time to check that choosing the current entry is harmless.

That relies on the list dialog having a negative button. A plain ListPreference drops its positive button but probably keeps the cancel button from DialogPreference. The beaggressive row is probably such a preference, and the existing pick helper already treats it as a list opened by a tap.

For reserve space, the existing test sets 25 by typing and confirms. It then shows that a blank confirmation keeps 25. It does not show that cancelling keeps 25. The new case sets 25 and confirms, reopens the row, clears the field, types 7, and checks the field holds "7". It then presses the negative button and expects getReserveSpace to still be 25.

It then reopens the row once more and expects the field to show "25" again, since an EditTextPreference rebinds its stored text when the dialog opens. That separates "nothing stored" from "the typed value is shown but ignored".

The down/up key loop in the existing test would now appear twice. I pull it into a small private typeKeys helper that takes the keycodes as varargs. The existing test then calls it with 2, A and 5, and its comment is shortened to match. The check that the letter is dropped and the field holds "25" stays exactly as it was.

For the create defaults, defaultTaskOptionsSeedANewTask taps each checkbox once. It expects subfolders, empty folders and conflicts off and MD5 on. I could infer the starting values as the opposite of those, but that would be wrong if a row were disabled by a dependency. For instance, empty folders might depend on subfolders, and a click on a disabled row does nothing.

So the new case records the starting values first. It calls saveCreateDefaults, reads isCreateSyncSubs, isCreateSyncEmpty, isCreateCheckMD5 and isCreateConflicts, and then taps each row twice before moving to the next. That way subfolders is already back on before empty folders is touched, so no dependency gets in the way. After a second saveCreateDefaults, each getter must equal its recorded value.

The same case picks collision entry 4, which the existing test shows is CollisionPolicy.Larger. It then opens the collision list again, cancels it, and expects Larger to survive.

For the direction, the existing test picks TwoWay and checks that the new-task spinner preselects that position. A store that only ever wrote the first choice, or a spinner that defaulted to TwoWay, would pass it equally well.

The new case picks TwoWay and then a different direction. That direction is (TwoWay.ordinal() + 1) % SyncDirection.values().length, which stays inside the list whatever the enum holds. The test then expects the spinner to show the later one. If TwoWay has ordinal 1 and there are three directions, the spinner must land on 2, where the old test would have accepted 1.

Both direction tests need a running host, so I move the stub creation into a private startStub helper. The creation itself stays the same: a new SyncHostStub on a temporary "share" folder with port 0 and "Password", then started, stored in the stub field so tearDown stops it. The field's comment named defaultDirectionIsPreselectedForANewTask as the only test with a stub, which becomes false, so I rewrite it to say the direction tests create it through startStub.

For manual hosts, the three-host setup moves into a private addManualHosts helper. It adds office, lab and home in that order and returns them as a list. The existing test then asserts on hosts.get(1) and hosts.get(2), still lab and home in their original order, so its meaning is unchanged. This needs a java.util.List import.

The new host case covers two edges the existing test skips. First, it opens the removal dialog and confirms with nothing ticked, expecting all three hosts to remain, compared against the returned list. Then it ticks every position and confirms, expecting an empty list. That is compared with Arrays.asList() to avoid depending on the concrete list type.

Last, sleepPolicyRowOpensTheSystemWifiSettings claims in its comment that the row starts an intent rather than opening a dialog, but it only checks the intent. I record latest() before the tap and assert it is the same object afterwards. It may well be null at that point, and assertSame accepts two nulls.

The shared static helpers openSettings, tapRow, latest and pick keep their signatures and behaviour, so the scheduled-sync tests that call them compile and behave as before. No existing assertion is loosened. Apart from the added assertion in sleepPolicyRowOpensTheSystemWifiSettings, the existing tests are only rewired to use the new helpers.

@@ -41,14 +41,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Stays null except in defaultDirectionIsPreselectedForANewTask, the only test that creates a
-	 * host stub, so tearDown checks it before stopping.
+	 * Stays null except in the direction tests, the only ones that create a host stub through
+	 * startStub, so tearDown checks it before stopping.
 	 */
 	private SyncHostStub stub;
 	/**
@@ -124,13 +125,46 @@
 		AppHost.pump();
 	}
 
+	/** Sends each keycode to the field as a down/up pair, as typing on a keyboard does. */
+	private static void typeKeys(EditText field, int... keys) {
+		for (int key : keys) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
+	/** Starts a host stub for the tests that open the new-task dialog; tearDown stops it. */
+	private void startStub() throws Exception {
+		// A running host is needed because the new-task dialog is opened for a host; this one
+		// serves a temporary share folder.
+		stub = new SyncHostStub(tmp.newFolder("share"), 0, "Password");
+		stub.start();
+	}
+
+	/**
+	 * Adds three manual hosts in the order office, lab, home and returns them in that order, so
+	 * removal dialog positions can be matched to list positions.
+	 */
+	private static List<HostInfo> addManualHosts() {
+		HostInfo office = new HostInfo("CheetahSync4PC 1.0.1:office:ann:127.0.0.1:40001:x");
+		HostInfo lab = new HostInfo("CheetahSync4PC 1.0.1:lab:bob:127.0.0.1:40002:x");
+		SyncSettings.addManualHost(AppHost.app(), office);
+		SyncSettings.addManualHost(AppHost.app(), lab);
+		HostInfo home = new HostInfo("CheetahSync4PC 1.0.1:home:cy:127.0.0.1:40003:x");
+		SyncSettings.addManualHost(AppHost.app(), home);
+		return Arrays.asList(office, lab, home);
+	}
+
 	@Test
 	public void sleepPolicyRowOpensTheSystemWifiSettings() {
 		AppSettingsActivity settings = openSettings().get();
 		// The sleep policy row is looked up by its title string. The test expects it to start the
 		// system WiFi settings intent rather than open a dialog.
+		AlertDialog before = latest();
 		tapRow(settings, settings.getString(R.string.sleep_policy_dialog_title));
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+		// No dialog was created by the tap: the latest one is still whatever it was before.
+		assertSame(before, latest());
 	}
 
 	@Test
@@ -142,6 +176,26 @@
 		assertEquals(50, SyncSettings.getRetryCount(settings));
 		pick(settings, "beaggressive", 0);
 		assertEquals(4, SyncSettings.getRetryCount(settings));
+	}
+
+	@Test
+	public void cancellingTheAggressivenessListKeepsTheRetryCount() {
+		AppSettingsActivity settings = openSettings().get();
+		pick(settings, "beaggressive", 1);
+		assertEquals(50, SyncSettings.getRetryCount(settings));
+
+		// Opening the list again and backing out with the negative button closes it without a
+		// choice, so the count stays at 50.
+		tapRow(settings, "beaggressive");
+		AlertDialog list = latest();
+		assertTrue(list.isShowing());
+		press(list, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(list.isShowing());
+		assertEquals(50, SyncSettings.getRetryCount(settings));
+
+		// Picking the entry that is already chosen changes nothing either.
+		pick(settings, "beaggressive", 1);
+		assertEquals(50, SyncSettings.getRetryCount(settings));
 	}
 
 	@Test
@@ -181,12 +235,8 @@
 		EditText field = ((EditTextPreference) settings.findPreference("reserveSpace")).getEditText();
 		// Cleared first so the typed keys make up the whole value.
 		field.setText("");
-		// Sends the keycodes for 2, A and 5 as down/up pairs; the field is expected to drop the
-		// letter and hold 25.
-		for (int key : new int[] { KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5 }) {
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		// Types 2, A and 5; the field is expected to drop the letter and hold 25.
+		typeKeys(field, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5);
 		assertEquals("25", field.getText().toString());
 		press(latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(25, SyncSettings.getReserveSpace(settings));
@@ -196,6 +246,30 @@
 		// Confirming an empty field is expected to leave the stored value at 25 instead of
 		// clearing it.
 		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(25, SyncSettings.getReserveSpace(settings));
+	}
+
+	@Test
+	public void reserveSpaceKeepsItsValueWhenTheDialogIsCancelled() {
+		AppSettingsActivity settings = openSettings().get();
+		tapRow(settings, "reserveSpace");
+		EditText field = ((EditTextPreference) settings.findPreference("reserveSpace")).getEditText();
+		field.setText("25");
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(25, SyncSettings.getReserveSpace(settings));
+
+		// A new number is typed but the dialog is cancelled, so nothing is stored.
+		tapRow(settings, "reserveSpace");
+		field.setText("");
+		typeKeys(field, KeyEvent.KEYCODE_7);
+		assertEquals("7", field.getText().toString());
+		press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(25, SyncSettings.getReserveSpace(settings));
+
+		// Reopening the row shows the stored value again, not the cancelled one.
+		tapRow(settings, "reserveSpace");
+		assertEquals("25", field.getText().toString());
+		press(latest(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(25, SyncSettings.getReserveSpace(settings));
 	}
 
@@ -220,11 +294,37 @@
 	}
 
 	@Test
+	public void tickingADefaultTwiceLeavesItAsItWasAndCancellingKeepsTheCollisionPolicy() {
+		AppSettingsActivity settings = openSettings().get();
+		// The starting values are read rather than assumed, so a row that another one controls
+		// cannot make the expectation wrong.
+		SyncSettings.saveCreateDefaults(settings);
+		boolean subs = SyncSettings.isCreateSyncSubs(settings);
+		boolean empty = SyncSettings.isCreateSyncEmpty(settings);
+		boolean md5 = SyncSettings.isCreateCheckMD5(settings);
+		boolean conflicts = SyncSettings.isCreateConflicts(settings);
+		// Each row is tapped twice before the next one, so every row is back to its starting
+		// value by the time the following row is tapped.
+		for (String key : new String[] { "syncSubs", "syncEmpty", "checkMD5", "conflicts" }) {
+			tapRow(settings, key);
+			tapRow(settings, key);
+		}
+		// Entry 4 is CollisionPolicy.Larger; reopening the list and cancelling must keep it.
+		pick(settings, "collisions", 4);
+		tapRow(settings, "collisions");
+		press(latest(), DialogInterface.BUTTON_NEGATIVE);
+
+		SyncSettings.saveCreateDefaults(settings);
+		assertEquals(subs, SyncSettings.isCreateSyncSubs(settings));
+		assertEquals(empty, SyncSettings.isCreateSyncEmpty(settings));
+		assertEquals(md5, SyncSettings.isCreateCheckMD5(settings));
+		assertEquals(conflicts, SyncSettings.isCreateConflicts(settings));
+		assertEquals(CollisionPolicy.Larger, SyncSettings.getCreateCollisionPolicy(settings));
+	}
+
+	@Test
 	public void defaultDirectionIsPreselectedForANewTask() throws Exception {
-		// A running host is needed here because the new-task dialog is opened for a host; this one
-		// serves a temporary share folder.
-		stub = new SyncHostStub(tmp.newFolder("share"), 0, "Password");
-		stub.start();
+		startStub();
 		// The enum ordinal is used as the list position, so the direction list follows
 		// SyncDirection's order.
 		pick(openSettings().get(), "direction", SyncDirection.TwoWay.ordinal());
@@ -237,15 +337,24 @@
 	}
 
 	@Test
+	public void laterDirectionPickReplacesTheEarlierOne() throws Exception {
+		startStub();
+		// The next direction after TwoWay, wrapping round, so it stays inside the list.
+		int other = (SyncDirection.TwoWay.ordinal() + 1) % SyncDirection.values().length;
+		AppSettingsActivity settings = openSettings().get();
+		pick(settings, "direction", SyncDirection.TwoWay.ordinal());
+		pick(settings, "direction", other);
+		LocalFolderPickerTest.openNewTaskDialog(launcher.get(), stub);
+		Spinner direction = latest().findViewById(R.id.taskdirection);
+		// Only the last pick counts for a new task.
+		assertEquals(other, direction.getSelectedItemPosition());
+	}
+
+	@Test
 	public void removeManualHostsRemovesOnlyTheTickedOnes() {
 		// Three manual hosts are added in the order office, lab, home, and the removal dialog
 		// positions below follow that order.
-		HostInfo office = new HostInfo("CheetahSync4PC 1.0.1:office:ann:127.0.0.1:40001:x");
-		HostInfo lab = new HostInfo("CheetahSync4PC 1.0.1:lab:bob:127.0.0.1:40002:x");
-		SyncSettings.addManualHost(AppHost.app(), office);
-		SyncSettings.addManualHost(AppHost.app(), lab);
-		HostInfo home = new HostInfo("CheetahSync4PC 1.0.1:home:cy:127.0.0.1:40003:x");
-		SyncSettings.addManualHost(AppHost.app(), home);
+		List<HostInfo> hosts = addManualHosts();
 		AppSettingsActivity settings = openSettings().get();
 
 		tapRow(settings, "removeHostKey");
@@ -261,6 +370,25 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Only office, ticked at index 0 and confirmed, is removed; lab and home remain in their
 		// original order.
-		assertEquals(Arrays.asList(lab, home), SyncSettings.getManualHostList(settings));
+		assertEquals(Arrays.asList(hosts.get(1), hosts.get(2)), SyncSettings.getManualHostList(settings));
+	}
+
+	@Test
+	public void removeManualHostsKeepsAllWhenNothingIsTickedAndCanRemoveEveryOne() {
+		List<HostInfo> hosts = addManualHosts();
+		AppSettingsActivity settings = openSettings().get();
+
+		// Confirming without ticking anything removes nothing.
+		tapRow(settings, "removeHostKey");
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(hosts, SyncSettings.getManualHostList(settings));
+
+		// Ticking every position and confirming removes them all.
+		tapRow(settings, "removeHostKey");
+		AlertDialog dialog = latest();
+		for (int i = 0; i < hosts.size(); i++)
+			shadowOf(dialog).clickOnItem(i);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(), SyncSettings.getManualHostList(settings));
 	}
 }
